The suggestion DTO treats "phrase" as a required field, and its constructor is meant to refuse building an instance without one. Today it only checks the presence bit in the mask, so a call with the bit set but a null phrase still produces an object. That object breaks later: hashing throws, and serializing hands null to the string encoder. A null phrase should be refused at construction through the same missing-field error as an absent one, so every instance that exists has a real phrase. The comments that describe this contract should match.

The constructor receives `seen0` and `phrase` and guards the required field with `if (1 != (seen0 & 1))`. When bit 0 is clear, it calls `ActivityLauncherKt.throwMissingFields(seen0, 1, descriptor)` and falls back on `throw null`. When bit 0 is set, it assigns `this.phrase = phrase` without looking at the value. The presence bit only records that the element was seen. It says nothing about whether a usable string arrived. So `new DuckDuckGoSuggestionDto(1, null)` succeeds today and yields an instance whose `phrase` is null.

The file already knows this. The comment on `hashCode` says it assumes phrase is non-null and that "the public constructor does not check it, so a null phrase makes this throw." The class comment at the top says the constructor "rejects input that has no phrase", which a null phrase with the bit set contradicts. `serialize` passes `duckDuckGoSuggestionDto.phrase` straight to `encodeStringElement`, which expects a real string. The class has one required element, and enforcing it is this DTO's own job. The gap sits in that check, not in the methods that trip over it later.

There is also a route through deserialization. `deserialize` sets `seen |= 1` as soon as index 0 is decoded, whatever `decodeStringElement` hands back. A Kotlin-written decoder will not return null there. A decoder written in Java could, though, and the loop would then pass `(1, null)` to the constructor. Rejecting null in the constructor covers both this path and direct callers at once.

I want the rejection to go through the existing missing-field path, not a new exception. Callers that already handle a missing "phrase" then see the same kind of failure, probably a missing-field exception from the helper, for a null phrase too. To get there I compute an effective mask, `present`, before the check. It equals `seen0` when phrase is non-null and `seen0 & ~1` when it is null. The existing `1 != (present & 1)` test then treats a null phrase exactly like an absent one. Passing `present` to `throwMissingFields` matters too: the helper compares that mask with the required mask 1 to decide which fields to name. Passing the raw `seen0` with bit 0 set would give it nothing to report. The `throw null` fallback stays, so no instance can be built even if the helper returns.

I considered two other places for the fix. Making `hashCode` null-safe would stop one crash but leave the invalid object in circulation, and `serialize` would still get null. Checking only inside `deserialize` would miss direct callers of the public constructor. The constructor is the single point every instance passes through, so the invariant belongs there. `equals` already goes through `ProfileComparator.isEqual`, and I leave it alone. With the invariant in place, its behaviour for valid instances does not change.

Examples under the current lines: `(1, "ab")` builds an instance with phrase "ab", `(0, "ab")` goes to the missing-field helper, and `(1, null)` builds an instance whose `hashCode` throws a NullPointerException. Under the new lines, `(1, "ab")` gives `present` = 1 and builds the same instance. `(0, "ab")` gives `present` = 0 and takes the same error path as before. `(1, null)` gives `present` = 0 and now takes that path too, with the helper seeing phrase as missing. Masks with higher bits, such as `(3, "ab")`, still pass, because only bit 0 is tested.

Deserializing `{"phrase":"ab"}` still yields `(1, "ab")` and an identical object. A missing key still yields `(0, null)` and the same missing-field error as today, since the bit was already clear. Only the bit-set-with-null combination changes outcome.

Several comments have to follow. The class comment should say the constructor rejects a phrase that is absent from the mask or null, so phrase is never null. The constructor comment should describe the effective mask. The `hashCode` comment currently states that the constructor does not check phrase, which becomes false. It should instead say the non-null guarantee comes from the constructor, and the method body stays `this.phrase.hashCode()`. A short note in `serialize` records that the value handed to `encodeStringElement` is non-null for the same reason. The loop comment in `deserialize` gets one sentence saying that a null returned for phrase still sets the bit but is refused by the constructor.

Tests should pin down four things. `(1, null)` must not produce an instance and must fail the same way as `(0, null)`. `(1, "ab")` must round-trip through `serialize` and `deserialize` unchanged, with equal objects and equal hash codes. A higher-bit mask with a real phrase must still construct. A fake decoder that returns null from `decodeStringElement` for index 0 must make `deserialize` fail, not return an object.

Nothing outside the constructor's acceptance rule changes. The descriptor, element names, indices and the serialized form stay as they are. `Companion.serializer()` still returns the same instance. Callers that pass a real phrase see no difference.

@@ -3,7 +3,8 @@
  * Companion.serializer, which returns the single $serializer instance. The serializer describes a
  * structure with one required element, "phrase", and writes it as element 0. When reading, it
  * records in a bitmask which elements arrived. The constructor takes that mask and rejects input
- * that has no phrase, and equality and hashing use phrase alone.
+ * whose phrase is absent from the mask or null, so every instance holds a non-null phrase, and
+ * equality and hashing use phrase alone.
  */
 package dralalio.launcher.search.web_suggestions;
 
@@ -45,6 +46,7 @@
 		public void serialize(Encoder encoder, DuckDuckGoSuggestionDto duckDuckGoSuggestionDto) {
 			SerialDescriptor serialDescriptor = getDescriptor();
 			CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
+			// phrase is never null here: the constructor refuses to build an instance without it.
 			structEncoder.encodeStringElement(serialDescriptor, 0, duckDuckGoSuggestionDto.phrase);
 			structEncoder.endStructure(serialDescriptor);
 		}
@@ -67,7 +69,8 @@
 			while (decoding) {
 				// Reading {"phrase":"ab"} yields index 0 and sets seen to 1, then -1 ends the
 				// loop, so the constructor gets (1, "ab"). A repeated phrase keeps its last value,
-				// and any index the descriptor lacks throws.
+				// and any index the descriptor lacks throws. If a decoder hands back null for
+				// phrase, the bit is still set, but the constructor treats the null as missing.
 				int index = structDecoder.decodeElementIndex(serialDescriptor);
 				if (index == -1) {
 					decoding = false;
@@ -102,13 +105,16 @@
 	public final String phrase;
 
 	public DuckDuckGoSuggestionDto(int seen0, String phrase) {
-		// bit 0 of seen0 tells whether the required "phrase" field was present
-		if (1 != (seen0 & 1)) {
-			// The required mask 1 is checked against seen0 so the helper can report phrase as
-			// missing. If the helper returned, throw null would raise a NullPointerException, so
-			// no instance is built without the field.
+		// bit 0 of seen0 tells whether the required "phrase" field was present; a null phrase
+		// counts as absent even when the bit is set, because phrase is required and non-null
+		int present = phrase == null ? seen0 & ~1 : seen0;
+		if (1 != (present & 1)) {
+			// The required mask 1 is checked against the effective mask so the helper can report
+			// phrase as missing, whether its bit was clear or its value was null. If the helper
+			// returned, throw null would raise a NullPointerException, so no instance is built
+			// without a phrase.
 			ActivityLauncherKt.throwMissingFields(
-					seen0,
+					present,
 					1,
 					$serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -129,8 +135,7 @@
 
 	@Override
 	public final int hashCode() {
-		// Assumes phrase is non-null. The public constructor does not check it, so a null phrase
-		// makes this throw.
+		// phrase is non-null: the constructor rejects a null phrase as a missing field.
 		return this.phrase.hashCode();
 	}
 
